The referral screen shows its QR code only as one fixed, fairly small image inside the scrolling column, and touching it does nothing. Someone who wants a friend to scan the code straight from the phone has no way to make it bigger or brighter. Let the user tap the code to see it as large as the screen allows, on a plain white background under the referral name, with the display at full brightness while it is open. A tap or the back button should close it, and rotating the phone should keep it open. A referral without a code should behave as it does today.

The code is shown in one way today. When the referral has a qrCode, the string is decoded from Base64, the bytes become a bitmap, and QrCodeImage receives that bitmap with size 300. Nothing around that call reacts to touch, so the picture the user first sees is the only one available. The bottom bar covers sending a link to someone elsewhere, but not the friend standing next to the user with a camera open.

For that friend two things matter: how large the squares of the code appear and how much light the display gives. A fixed size of 300 takes no account of the space a given device has, and a dimmed display makes the camera's work harder. Both can be solved on this screen, because the bitmap is already in hand and only needs a second, larger presentation.

The simplest alternative is to raise the number 300. I reject it because the image shares a column with the title, the uses and expiry rows and the info text, so a larger picture pushes those away for everybody, including people who never scan. It would also still be one number for all devices. Showing the large version on request leaves the normal layout as it is and lets the large version take its size from the window.

I prefer a Compose Dialog to a separate navigation destination. A destination needs a route and a way to hand over the code, which reaches beyond this screen, while ReferralContent keeps its two parameters if the enlarged view lives inside it. The Dialog also brings back handling by default. I turn off the platform default width, because otherwise the window is narrower than the display and the gain could be small.

The decoding has to move. At the moment it happens in the column content, so the bitmap exists only there. The dialog belongs beside the Scaffold rather than inside its scrolling column, so I decode near the top of ReferralContent and let both presentations read the same qrBitmap. Remembering it under the qrCode value fits here because the screen now has state of its own, and opening or closing the large view should not repeat the Base64 and bitmap work.

The decoding itself keeps its rules: the DEFAULT flags, the full array from offset 0, and the expectation that the bytes form a readable image. I do not use this occasion to decide what an unreadable code should look like. Such data fails during composition under the present lines and does so under the new ones too; a friendlier answer is a separate decision with its own wording.

The open or closed state is a boolean held with rememberSaveable. A plain remember would lose it on rotation, and turning the phone is a natural gesture when showing something to another person. I key it on the qrCode as well, so if the referral is replaced while the view is open, the view closes rather than silently swapping to a different code under the friend's camera. After a recreation, the view stays open provided the same referral is there from the first composition, which is probably how the data is held.

Take a referral named "Ana" whose qrCode holds a valid 200 by 200 pixel image. Under the present lines the image appears through QrCodeImage at size 300 and a tap has no effect. Under the new lines the same call with the same size draws it, a tap sets isQrEnlarged to true, and a white full-screen view shows "Ana" above the code. If the area left for the image is 1000 by 1800 pixels, the fit scale makes the code 1000 by 1000.

Take next a referral whose qrCode is null, or a null referralData. Today the safe call skips the image and leaves no placeholder. With the new lines qrBitmap is null, so there is again no image, nothing to tap, and the condition guarding the dialog cannot hold even if the flag were true. A null name with a valid code gives an empty title in the large view, using the same fallback to an empty string for nameReferral.

Landscape needs some care. Filling the width and forcing a square would make the code taller than the display and cut it off, which makes it useless to a scanner. Instead the image takes the height left below the title and the full width, and ContentScale.Fit picks the smaller of the two. With 1800 by 700 pixels left over, the 200 pixel image becomes 700 by 700, centred and complete.

Scaling up also raises the question of filtering. The default smoothing would blur the borders between dark and light squares, which is the contrast a scanner relies on. FilterQuality.None keeps those borders hard. At a scale that is not a whole number some squares may end up a pixel wider than others, which I accept as far less harmful than blur.

For brightness I set the override on the dialog's own window instead of the activity's. The dialog content can reach that window through the parent of its view, which implements DialogWindowProvider. Because the attribute belongs to a window that disappears with the dialog, the normal level returns without any code to remember and restore it, and without a system permission. If the cast ever fails, the view still opens, only without the extra light.

Closing should be effortless, so the whole surface of the large view accepts a tap, in addition to back. On the normal screen the touch target is a Box around QrCodeImage with the button role, so assistive technology announces it as something that can be activated. The enlarged image takes its description from the existing txt_referrals_qr_info text. A visible hint that the code can be tapped would need a new string resource with translations, so I leave that out. It still has to be checked that QrCodeImage does not consume touches itself; it is probably a plain image.

A Compose UI test should pin down that a valid code shows no enlarged view at first, that a tap opens it, and that a second tap and back each close it. It should also check that a null referral and a null code give nothing to tap, and that state restoration keeps an open view open. One more case, swapping the referral for one with a different code while the view is open, should end with it closed. Brightness and landscape fit are best confirmed by hand on a device, because they depend on a real window.

@@ -4,12 +4,16 @@
  * from Base64 and an info text; and a grey bottom bar with a share button. The referral data may
  * be null, and every read of it goes through a safe call, so the screen still draws. Button
  * colours come from a SettingsRepository resolved through Koin, and sharing is handed to
- * ShareQrLinkAction along with the current Context.
+ * ShareQrLinkAction along with the current Context. Tapping the QR image shows it enlarged in a
+ * full-screen dialog at full brightness, so that another phone can scan it more easily.
  */
 package app.rewards.ui
 
 import android.graphics.BitmapFactory
+import android.view.WindowManager
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,15 +28,29 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import buttons.ButtonWithSurface
 import com.proyecto.egosportcenter.R
 import com.zalnerix.common.entities.uimodel.rewards.ReferralData
@@ -47,7 +65,7 @@
 
 /**
  * With null referralData the title is empty, no QR image appears and the share button does
- * nothing.
+ * nothing. Tapping the QR image opens an enlarged view, which another tap or back closes.
  */
 @Composable
 fun ReferralContent(
@@ -59,6 +77,18 @@
     // The Context is read here, during composition, because the share action runs later from a
     // click, where the LocalContext composition local cannot be read.
     val context = LocalContext.current
+    // Shared by the image in the column and the enlarged view, and decoded again only when the
+    // code changes. It is null when the referral or its code is null.
+    val qrBitmap = remember(referralData?.qrCode) {
+        referralData?.qrCode?.let {
+            // Decodes the whole string with the DEFAULT flags. The resulting bytes must be an
+            // image that BitmapFactory can read, because they are decoded again on the next line.
+            val imageBytes = android.util.Base64.decode(it, android.util.Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size).asImageBitmap()
+        }
+    }
+    // Saveable so that the enlarged view survives a rotation; a different code closes it.
+    var isQrEnlarged by rememberSaveable(referralData?.qrCode) { mutableStateOf(false) }
     Scaffold(
         topBar = {
             IconTextBarWithWaveAndBackButton(
@@ -127,19 +157,16 @@
                     }
                 }
                 // The image is drawn only when qrCode is non-null; a null referral or a null code
-                // skips it and leaves no placeholder.
-                referralData?.qrCode?.let {
-                    // Decodes the whole string with the DEFAULT flags. The resulting bytes must be
-                    // an image that BitmapFactory can read, because they are decoded again on the
-                    // next line.
-                    val imageBytes = android.util.Base64.decode(it, android.util.Base64.DEFAULT)
-                    // Decodes the full array from offset 0, and QrCodeImage then receives the
-                    // bitmap with size 300.
-                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                    QrCodeImage(
-                        size = 300,
-                        bitmap = bitmap.asImageBitmap()
-                    )
+                // skips it and leaves no placeholder. The Box makes the image tappable.
+                qrBitmap?.let { bitmap ->
+                    Box(
+                        modifier = Modifier.clickable(role = Role.Button) { isQrEnlarged = true }
+                    ) {
+                        QrCodeImage(
+                            size = 300,
+                            bitmap = bitmap
+                        )
+                    }
                 }
                 Text(
                     modifier = Modifier
@@ -171,4 +198,63 @@
             }
         },
     )
+    if (isQrEnlarged && qrBitmap != null) {
+        EnlargedQrCodeDialog(
+            title = referralData?.nameReferral ?: "",
+            bitmap = qrBitmap,
+            onDismiss = { isQrEnlarged = false },
+        )
+    }
 }
+
+/**
+ * Shows the QR code as large as the screen allows, under the referral name and on white. A tap
+ * anywhere or the back button calls onDismiss.
+ */
+@Composable
+private fun EnlargedQrCodeDialog(
+    title: String,
+    bitmap: ImageBitmap,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The brightness is set on the window of the dialog, not of the activity, so the normal
+        // level returns by itself once the dialog is closed.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(dialogWindow) {
+            dialogWindow?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                style = titleTextStyle(),
+                textAlign = TextAlign.Center
+            )
+            // Takes the space left below the title; Fit keeps the whole code visible in landscape
+            // too, and without filtering its edges stay sharp when scaled up.
+            Image(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                bitmap = bitmap,
+                contentDescription = stringResource(id = R.string.txt_referrals_qr_info),
+                contentScale = ContentScale.Fit,
+                filterQuality = FilterQuality.None
+            )
+        }
+    }
+}
